When the system recreates the native program screen, for example after its process is killed in the background, the user is taken back to the node the session was on when the screen was first opened, and any newer session is forgotten. The screen should instead resume from the latest session it held, so people don't lose their place partway through a program. First launches and the title should behave as they do now.

onCreate always fills mContentSession from the "content_session" extra of the intent, and the request at the end of onCreate is built from that object: setCurrentPage with its current node, or setNextPage with its tree id when there is no node. The field's own comment says the session is replaced whenever a page response carries one. The intent is never told about that, so after a recreation the screen starts again from the session as it was at launch.

Take an intent session on node "12", with the user having moved on until the held session is on node "15". If Android kills the process and later restores the screen, the present lines unwrap the intent and call setCurrentPage("12", ...) with the launch session's id. With the new lines the saved session replaces the intent's before the request is chosen, so the call is setCurrentPage("15", ...) with the newer session's id. If the saved session has no current node, the existing else branch runs, this time with the saved session's tree id.

The natural place to keep this is the instance state. Writing the newer session back into the intent would be less dependable, because changes to the local intent aren't guaranteed to survive process death, and that is the case that hurts most. Saving only a node id would be smaller, but the session id goes into the same request and may itself have changed, so the pair should travel together. The session already crosses a parcel through Parcels, so wrapping it for the bundle needs no new format and no new import. Its size is probably close to what the intent carries already.

I still read the intent first and set the title from it, and only then swap in the saved session. A session that came back from a page response might lack its tree, and getProgramName would then return null; taking the title from the launch session keeps it as it is today. On a first launch savedInstanceState is null and nothing differs. I also check that the key is present, so a bundle without it falls back to the intent session rather than leaving the field null. If the screen is recreated before any response has arrived, the saved session is simply the launch one and the same request goes out. Element views that ask for getCurrentContentSession get the restored session too, which is what they should see.

How precise the resume is depends on the session: if a response brings none, the node held is the last one known, and I accept that limit here. That page responses normally carry a session with an updated node still has to be checked against the repository. A test should launch with a session on "12", deliver a response whose session is on "15", recreate the activity and expect setCurrentPage with "15" and the newer id. A second should recreate before any response and expect "12", and a third should confirm that the title is unchanged after recreation.

@@ -75,7 +75,8 @@
 
     /**
      * Replaced whenever a page response carries a session, and its id is used for every later
-     * request.
+     * request. The latest one is saved in onSaveInstanceState, so a recreated screen continues
+     * from it.
      */
     private ContentSession mContentSession;
     private Page mPage;
@@ -103,6 +104,12 @@
         mContentSession = Parcels.unwrap(getIntent().getParcelableExtra("content_session"));
         if (getProgramName() != null) {
             setTitle(getProgramName());
+        }
+        // The intent keeps the session as it was when the screen was opened. After a recreation
+        // the saved session is the latest one, so it takes over. The title is set before that,
+        // because a session from a page response may come without its tree.
+        if (savedInstanceState != null && savedInstanceState.containsKey("content_session")) {
+            mContentSession = Parcels.unwrap(savedInstanceState.getParcelable("content_session"));
         }
 
         mRecyclerView = findViewById(R.id.content_view_native_view);
@@ -114,13 +121,23 @@
         mRecyclerView.addItemDecoration(new NativeContentItemDecoration(16, this));
         mRecyclerView.setAdapter(mAdapter);
 
-        // Resumes at the node the session is on. Otherwise it asks for the next page, passing the
-        // tree id.
+        // Resumes at the node the session is on, be it the intent's or the saved one. Otherwise it
+        // asks for the next page, passing the tree id.
         if (mContentSession.getCurrentNodeId() != null) {
             showPage(mSessionRepository.setCurrentPage(mContentSession.getCurrentNodeId(), mContentSession.getId()));
         } else {
             showPage(mSessionRepository.setNextPage(mContentSession.getCurrentTreeId(), mContentSession.getId()));
         }
+    }
+
+    /**
+     * Keeps the latest session, so that a screen recreated by the system does not fall back to the
+     * one the intent was started with.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("content_session", Parcels.wrap(mContentSession));
     }
 
     public ContentSession getCurrentContentSession() {
